Every lookup of an object type or category in the query factory walks the complete list for the database type, and the filtered listings also allocate an array for the whole list before cutting it down. Single-type lookup serves node creation, so the cost grows with every descriptor installed. Lookups by type, by category, by both, and category listings should go directly to the matching entries. Results must stay the same: discovery order, duplicates in listings, first match winning, empty arrays and nulls for misses. It is acceptable for a type's type string to be read once, when the factory is built.

The factory keeps two flat lists, one of type pairs and one of category pairs, and every question is answered by walking one of them from the start. getObjectType(String) compares the type string of each entry until one matches. The two-argument form does the same with a category comparison in front. listTypes(String) and listCategories(String) always go to the end, because they have to collect every match. The information needed to answer directly is known when each entry is added, but it is not kept in a form that can be asked.

The cost matters because of who asks. XmlObjectFactory calls getObjectType with a node type, and it also calls both listTypes forms and listCategories; the settings panel lists types and categories for a given category. Node creation is probably frequent in a navigator, and the lists grow with each descriptor that contributes to the database type. A miss is the worst case, since it reads everything only to return null.

The filtered listings have a second awkwardness. They allocate an array as long as the whole list, fill the front of it, and copy that front into a shorter array when there are fewer matches. The same thirteen or so lines stand twice, once for types and once for categories, with only the element type and list differing. Each also needs an unchecked cast from a raw iterator. Once entries are grouped by key, neither the oversized array nor the cast is needed.

There are two different questions about types, and that shapes the structure. A listing wants all types in a group, in the order they were found, including two types that share a type string. A single lookup wants the first type with a given type string. A plain map from type string to type would answer the second and lose entries for the first. So I want a small private holder, TypeIndex, that keeps both an ordered list and a map to the first type for each type string.

The same holder then serves at two levels. One instance, m_types, covers every type regardless of category, which is what listTypes() and getObjectType(String) need. A map from category key to TypeIndex, m_typesByCategory, covers listTypes(String) and the two-argument lookup. I considered grouping by category only and scanning within the group, but that leaves the one-argument lookup walking everything, and that is the one the object factory uses for node types.

Categories are simpler, because the only question asked of them is the list for a name. A map from name to a list of ObjectCategory is enough, and a second holder class would add nothing. Plain HashMap suffices for all the maps: no code iterates them, so their internal order never reaches a caller. Order comes from the ArrayLists inside.

Take three matching types found in this order: TABLE under key A, VIEW under key A, and another TABLE under key B. Today listTypes("A") creates an array of 3, fills two slots, sees that 2 is less than 3, and copies into an array of 2 holding TABLE and VIEW. With the index, the group for A already holds exactly those two, and toArray returns a fresh array of 2 in the same order.

With the same entries, getObjectType("TABLE", "B") today rejects the first two pairs on category and returns the third. The index fetches the group for B and finds its TABLE at once. getObjectType("TABLE") returns the type under A both ways: today because the walk stops there, afterwards because add records a type string only when the map does not already contain it. getObjectType("INDEX") compares all three entries today and returns null; afterwards one map get returns null.

Misses on the listing side need care. listTypes("C") today returns an array of length zero, not null, since the trimming copy runs with a count of 0. A map get for C returns null, so both filtered listings have to turn that into an empty array themselves. The two-argument getObjectType, on the other hand, must return null when the group is absent, and dereferencing the missing group would be the easy mistake there.

Null keys are the other quiet case. The present comparisons go through ModelUtil.areEqual, which probably treats two nulls as equal, so a type filed with a null category can be listed by asking for null. HashMap accepts a null key and matches it the same way, so neither the category key nor the type string needs special treatment. For non-null strings, areEqual is most likely ordinary equality, which is also what the map uses; that is worth a quick check.

One real shift is when the type string is read. Today getType() is called on each lookup; the index calls it once, while the constructor adds the type. If some ObjectType changed its type string later, the index would not notice. These objects describe navigator entries from XML and their type strings are probably fixed, but that still has to be checked. It also means a getType() that throws would now fail inside the constructor's try block rather than during a lookup.

For that reason I want the order inside add to be deliberate. The type string is read before anything is stored, and addType files into the category group before the overall index. A throwing getType() therefore leaves the type in neither place, and the two views cannot disagree. Entries already added from the same descriptor stay, just as they stay in the flat lists now.

Callers keep the same signatures, return types and array ownership. Every listing still hands out a new array, so a caller that changes its array, as a filtering step might, cannot disturb the index. Nothing writes to the maps or lists except the two private add methods, and the constructor is what calls them. The class comment says that all lookups are linear scans, and the comments on the filtered listings describe filling and trimming, so those have to be brought into line as well.

A test should pin the results rather than the structure. With two categories sharing one type string, it should check that the one-argument lookup returns the first found, that the two-argument lookup returns the one from the requested category, and that listTypes() still contains both in order. It should also put two types with the same type string in one category and expect both in the listing. Unknown keys should give an empty array from the listings and null from the lookups, and altering a returned array should leave the next call's result intact.

@@ -1,9 +1,9 @@
 /*
  * Caches one QueryFactory per database type name. Each one is built by scanning every navigator
  * descriptor that NavigatorHook returns and keeping the schemas, catalogs, object types and
- * categories whose DB type matches. Types and categories are stored as pairs whose first element
- * is the key the filtered list methods compare against. All lookups are linear scans. A factory is
- * scanned only in its constructor, so it reflects the descriptors present when it was first
+ * categories whose DB type matches. Types are indexed by type string and by category key, and
+ * categories by name, as the descriptors are scanned, so no lookup walks the complete list. A
+ * factory scans only in its constructor, so it reflects the descriptors present when it was first
  * requested for that type.
  */
 package oracle.dbtools.raptor.navigator.xml;
@@ -68,12 +68,12 @@
                 for (Pair typeDesc : descriptor.getObjectTypes()) {
                     ObjectType type = (ObjectType) typeDesc.second;
                     if (ModelUtil.areEqual(type.getDBType(), dbType))
-                        m_types.add(typeDesc);
+                        addType((String) typeDesc.first, type);
                 }
                 for (Pair catDesc : descriptor.getCategories()) {
                     ObjectCategory category = (ObjectCategory) catDesc.second;
                     if (ModelUtil.areEqual(category.getDBType(), dbType))
-                        m_categories.add(catDesc);
+                        addCategory((String) catDesc.first, category);
                 }
             } catch (Exception e) {
                 // The log message is the top frame of the exception's stack trace.
@@ -82,83 +82,66 @@
         }
     }
 
+    /**
+     * Files the type under its category key and in the index of all types.
+     */
+    private void addType(String category, ObjectType type) {
+        TypeIndex index = m_typesByCategory.get(category);
+        if (index == null) {
+            index = new TypeIndex();
+            m_typesByCategory.put(category, index);
+        }
+        index.add(type);
+        m_types.add(type);
+    }
+
+    private void addCategory(String name, ObjectCategory category) {
+        List<ObjectCategory> categories = m_categories.get(name);
+        if (categories == null) {
+            categories = new ArrayList<>();
+            m_categories.put(name, categories);
+        }
+        categories.add(category);
+    }
+
     public ObjectType[] listTypes() {
         // Returns every matching type in discovery order, regardless of category.
-        ObjectType[] retVal = new ObjectType[m_types.size()];
-        int i = 0;
-        for (Iterator it = m_types.iterator(); it.hasNext();) {
-            Pair<String, ObjectType> typeDesc = (Pair<String, ObjectType>) it.next();
-            retVal[i++] = typeDesc.second;
-        }
-        return retVal;
+        return m_types.toArray();
     }
 
     /**
-     * Sizes the array for the whole list, fills only the entries whose pair key equals category,
-     * then trims it. For example, with 5 types of which 2 match, a 2-element copy is returned.
+     * Returns a new array of the types filed under category, in discovery order. It is empty when
+     * the category has no types.
      */
     public ObjectType[] listTypes(String category) {
-        ObjectType[] retVal = new ObjectType[m_types.size()];
-        int i = 0;
-        for (Iterator it = m_types.iterator(); it.hasNext();) {
-            Pair<String, ObjectType> catDesc = (Pair<String, ObjectType>) it.next();
-            if (ModelUtil.areEqual(category, catDesc.first))
-                retVal[i++] = catDesc.second;
-        }
-        if (i < retVal.length) {
-            ObjectType[] tmp = retVal;
-            retVal = new ObjectType[i];
-            System.arraycopy(tmp, 0, retVal, 0, i);
-        }
-        return retVal;
+        TypeIndex index = m_typesByCategory.get(category);
+        return index == null ? new ObjectType[0] : index.toArray();
     }
 
     /**
-     * Same fill-then-trim approach as listTypes(String), applied to the category pairs keyed by
-     * name.
+     * Same contract as listTypes(String), applied to the categories filed under name.
      */
     public ObjectCategory[] listCategories(String name) {
-        ObjectCategory[] retVal = new ObjectCategory[m_categories.size()];
-        int i = 0;
-        for (Iterator it = m_categories.iterator(); it.hasNext();) {
-            Pair<String, ObjectCategory> catDesc = (Pair<String, ObjectCategory>) it.next();
-            if (ModelUtil.areEqual(name, catDesc.first))
-                retVal[i++] = catDesc.second;
-        }
-        if (i < retVal.length) {
-            ObjectCategory[] tmp = retVal;
-            retVal = new ObjectCategory[i];
-            System.arraycopy(tmp, 0, retVal, 0, i);
-        }
-        return retVal;
+        List<ObjectCategory> categories = m_categories.get(name);
+        if (categories == null)
+            return new ObjectCategory[0];
+        return categories.toArray(new ObjectCategory[categories.size()]);
     }
 
     /**
      * Returns the first type whose type string matches, or null when none does.
      */
     public ObjectType getObjectType(String type) {
-        for (Iterator it = m_types.iterator(); it.hasNext();) {
-            Pair<String, ObjectType> typeDesc = (Pair<String, ObjectType>) it.next();
-            ObjectType objType = typeDesc.second;
-            if (ModelUtil.areEqual(objType.getType(), type))
-                return objType;
-        }
-        return null;
+        return m_types.find(type);
     }
 
     /**
-     * Both the pair's category key and the type string must match. The first hit is returned as a
+     * Both the category key and the type string must match. The first hit is returned as a
      * BaseElement, or null when there is none.
      */
     public BaseElement getObjectType(String type, String category) {
-        for (Iterator it = m_types.iterator(); it.hasNext();) {
-            Pair<String, ObjectType> catDesc = (Pair<String, ObjectType>) it.next();
-            ObjectType objType = catDesc.second;
-            if (ModelUtil.areEqual(catDesc.first, category)
-                && ModelUtil.areEqual(objType.getType(), type))
-                return objType;
-        }
-        return null;
+        TypeIndex index = m_typesByCategory.get(category);
+        return index == null ? null : index.find(type);
     }
 
     /**
@@ -172,13 +155,38 @@
         return m_catalogs;
     }
 
+    /**
+     * Object types in discovery order, with direct access to the first one for each type string.
+     */
+    private static final class TypeIndex {
+        void add(ObjectType type) {
+            // A later type with the same type string is listed, but find keeps the first one.
+            String name = type.getType();
+            if (!m_firstByName.containsKey(name))
+                m_firstByName.put(name, type);
+            m_all.add(type);
+        }
+
+        ObjectType find(String name) {
+            return m_firstByName.get(name);
+        }
+
+        ObjectType[] toArray() {
+            return m_all.toArray(new ObjectType[m_all.size()]);
+        }
+
+        private final List<ObjectType> m_all = new ArrayList<>();
+        private final Map<String, ObjectType> m_firstByName = new HashMap<>();
+    }
+
     private static final Map<String, QueryFactory> s_factories = new HashMap<>();
     private String m_dbType;
     /**
-     * In each pair, the first element is the category key and the second is the type.
+     * Holds the same types as m_types, grouped by category key.
      */
-    private List<Pair<String, ObjectType>> m_types = new ArrayList<>();
-    private List<Pair<String, ObjectCategory>> m_categories = new ArrayList<>();
+    private Map<String, TypeIndex> m_typesByCategory = new HashMap<>();
+    private TypeIndex m_types = new TypeIndex();
+    private Map<String, List<ObjectCategory>> m_categories = new HashMap<>();
     private XmlSchemasImpl m_schemas;
     private XmlCatalogsImpl m_catalogs;
 }
